getNetWorkType only recognises the older 2G and 3G radio types. On a phone camped on LTE, or on EVDO revision B, eHRPD, HSPA+ or iDEN, it falls through the switch and returns an empty string, so the app cannot tell what the device is connected to. These common network types should be reported by name, the same way GPRS or HSDPA are today.

getNetWorkType reads TelephonyManager.getNetworkType() and maps the integer through a switch to a label: "GPRS", "EDGE", "UMTS", "CDMA", "EVDO,revision 0.", "EVDO,revision A.", "1xRTT", "HSDPA", "HSUPA" and "HSPA". Unknown gets "网络类型未知". Every other value matches no case, so type keeps the "" it was set to at the top of the try block. The last case handled is NETWORK_TYPE_HSPA. The platform has since defined EVDO_B, IDEN, LTE, EHRPD and HSPAP, and this method has no case for any of them. LTE and HSPA+ are what most current phones report, so in practice the method often returns nothing useful.

The fix is to add cases for those five constants right after the HSPA case. Each sets a label and breaks, in the same form as the existing ones. For the labels I follow the existing pattern: the constant's short name in upper case, such as "LTE", "EHRPD", "HSPAP" and "IDEN". EVDO_B gets "EVDO,revision B." to match its two siblings, comma and trailing period included. I could build a lookup table or derive a generation such as 2G/3G/4G instead, but that would change what existing labels look like. A generation is also a separate feature. Keeping the switch keeps everything that is reported today byte for byte the same.

Take a device registered on LTE. Today the switch finds no case and the method returns "". After the change it returns "LTE". A device on plain HSPA still returns "HSPA", and one on GPRS still returns "GPRS". No existing case moves or changes its text. A network type outside the enlarged list, for example one a future platform adds, still leaves type as "". The comment above the switch saying that uncovered types give "" therefore stays accurate. The catch block is untouched, so a failure in the service lookup still gives "".

One thing to check is the build setup. The new constants are compile-time ints on TelephonyManager, and the file already refers to that class's constants the same way. They need a compile SDK that defines them, which the project probably already uses since it targets API features well past these levels. At run time the values are inlined, so an older device simply never reports them and nothing new is called. No other method in the file depends on getNetWorkType. The callers I know of use the IMEI, MAC, IMSI and OS-version helpers, so no request parameter changes shape.

A test should mock TelephonyManager.getNetworkType to return each of the five newly covered constants and assert the exact label for each, including the punctuation of "EVDO,revision B.". It should also check that HSPA, GPRS and NETWORK_TYPE_UNKNOWN still map to their old strings. An unmapped integer should still produce an empty string.

@@ -230,6 +230,24 @@
 			case TelephonyManager.NETWORK_TYPE_HSPA:
 				type = "HSPA";
 				break;
+			case TelephonyManager.NETWORK_TYPE_IDEN:
+				type = "IDEN";
+
+				break;
+			case TelephonyManager.NETWORK_TYPE_EVDO_B:
+				type = "EVDO,revision B.";
+
+				break;
+			case TelephonyManager.NETWORK_TYPE_LTE:
+				type = "LTE";
+				break;
+			case TelephonyManager.NETWORK_TYPE_EHRPD:
+				type = "EHRPD";
+
+				break;
+			case TelephonyManager.NETWORK_TYPE_HSPAP:
+				type = "HSPAP";
+				break;
 
 			}
 		} catch (Exception e) {
